A station item whose "__type" names a different type is rejected only when that tag is the first field. If the same tag comes after another field, it is ignored and the object is returned as an ordinary RecommendedStationItem. Field order carries no meaning in JSON, so the tag should get the same check, with the same UnsupportedOperationException, wherever it appears in the object.

The type check runs only on the tag text that deserialize reads before it hands over to deserializeFields. There, anything but the exact RecommendedStationItem name throws UnsupportedOperationException. Inside the field loop "__type" has no branch of its own, so it drops into the final else and jp.skipChildren() discards it; the comment there even says so. The outcome therefore depends on where the writer happened to put the tag. A wrong type in a later position yields a plausible-looking item built from whichever fields share a name, and nothing tells the caller that it holds the wrong kind of object.

Take {"__type":"x#Other","stationKey":"k"}. Today it throws with the message "Deserialization for the Sub-Type not supported: x#Other". Swap the two members, {"stationKey":"k","__type":"x#Other"}, and today the tag is skipped and an item comes back. With the check applied in the loop as well, the second form throws the same exception with the same text. If the late tag carries the proper RecommendedStationItem name, the check passes, the loop moves on to the next name, and the item is returned as it is now.

I want one copy of the comparison and its message, so I pull them into a small private method that both places call. Repeating the literal in the loop would work, but the two copies could drift apart, and that would bring back the very difference I am removing. I could also drop the early check and let the loop do everything, but rejecting a leading tag before any field is read is worth keeping. In deserialize I keep the token advance ahead of the check, so the sequence for a leading tag does not shift.

A few cases deserve care. The check in the loop uses jp.getText(), as the leading one does, so a late tag that is null or an object is now refused too, where it used to be skipped; that is how a leading one is already treated, and I prefer one rule to a softer second one. Other unknown names still reach skipChildren, so extra fields remain harmless. RecommendedStationItemListDeserializer adds each item straight from this deserializer, so a mistyped element probably fails the whole list, just as one with a leading tag would. deserializeFields is public, so any direct caller gets the check as well; whether one relies on a late tag being ignored still has to be checked.

Tests should pin both orders of the wrong tag to the same exception and message, and the matching tag in first, middle and last position to an item with its other fields set. One more should hold an unknown field with a nested object, to show that it is still skipped, and another a late null tag, to fix the stricter behaviour on purpose. The comment on skipped names has to lose its mention of "__type", since that stops being true.

@@ -69,20 +69,24 @@
             String type = jp.getText();
             jp.nextToken();
 
-            // Any tag other than this exact type name throws UnsupportedOperationException, so a
-            // different type name is rejected rather than parsed as this type.
-            if ("com.amazon.music.storeservice.model#RecommendedStationItem".equals(type))
-            {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            else
-            {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            }
+            checkType(type);
+            return INSTANCE.deserializeFields(jp, ctxt);
         }
         else
         {
             return deserializeFields(jp, ctxt);
+        }
+    }
+
+    /**
+     * Throws UnsupportedOperationException for any tag other than this exact type name, so a
+     * different type name is rejected rather than parsed as this type.
+     */
+    private static void checkType(String type)
+    {
+        if (!"com.amazon.music.storeservice.model#RecommendedStationItem".equals(type))
+        {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
         }
     }
 
@@ -150,10 +154,15 @@
                 // the next name.
                 result.setSeed(SeedDeserializer.INSTANCE.deserialize(jp, ctxt));
             }
+            else if ("__type".equals(name))
+            {
+                // JSON members have no fixed order, so a tag behind other fields gets the same
+                // check as a leading one.
+                checkType(jp.getText());
+            }
             else
             {
-                // Unrecognized names, including a "__type" that is not first, are skipped whole,
-                // so extra fields do not fail the parse.
+                // Unrecognized names are skipped whole, so extra fields do not fail the parse.
                 jp.skipChildren();
             }
             // At end of input this yields null, which the FIELD_NAME check at the start of the
